The application start-up method has grown into one long block that mixes four unrelated jobs: building the shared HTTP client, setting up the location service, vibrator and map SDK, applying picker defaults, and logging heap limits. Inside it the application context is fetched three times, the log tag literal is repeated on three near-identical log lines, and the picker setup repeats the same colour lookup and dp conversion calls. Please break the start-up work into clearly separated steps and fold the repeated calls together. Start-up order, every configured value and the logged text must stay exactly as they are today.

Today `onCreate` does everything inline. After storing the instance, the package name and the debug flag, it builds a logging interceptor and a cookie jar and assembles the OkHttp client with two application interceptors, timeouts, retry and a network interceptor, then hands it to `OkHttpUtils.initClient`. It then creates the `LocationService`, reads the vibrator, initialises the map SDK, calls `initDefaultPicker`, and finally reads three heap figures and writes three `Log.d` lines. Each of these blocks is independent of the others, but they share one method body, so anyone who needs to change the HTTP setup has to read past the location code and the memory logging, and the comments that explain ordering are scattered among unrelated statements.

Within those blocks there is plain repetition. `getApplicationContext()` is called three times in a row for the location service, the vibrator and `SDKInitializer.initialize`. The three log lines repeat the tag literal and the same `label + "------" + value + "M"` shape. In `initDefaultPicker`, `getResources().getColor(...)` appears three times and `Util.dip2px(this, ...)` three times. None of this is wrong, but it is the kind of copy-and-vary code that drifts: a fourth log line or a fourth colour is likely to be written slightly differently.

The picker method already shows the shape I want: a private, named step called from `onCreate`. I follow that pattern for the other three jobs. `onCreate` keeps the instance, package name and `LogUtil.init` lines untouched and then reads as a list of steps: `initHttpClient()`, `initLocationServices()`, `initDefaultPicker()`, `logMemoryLimits()`. That is the same order the statements run in now, so the class header comment, which describes onCreate building the client, then the location service and vibrator, then the map SDK and picker defaults, then the heap log, stays true without rewording.

I considered leaving `onCreate` as it is and only introducing helpers for the repeated calls. That removes the literal duplication but leaves the long mixed method, which is the bigger readability problem. I also considered moving the HTTP client construction into a separate class, but it depends on `this` for `CommonHeaderInterceptor` and `PersistentCookieStore` and on this class's timeout fields, and nothing else builds clients, so a private method in this class is enough and keeps the change to one file.

The HTTP block moves verbatim into `initHttpClient`. Its indentation inside a method is the same eight spaces it has inside `onCreate`, so the builder chain, the comments about interceptor order, the `rental.server` system property and the timeout fields are all unchanged. The timeouts are still read exactly once, when the client is built, so the field comment about later changes having no effect remains accurate.

For the location step I read the application context once into a local and pass it to all three consumers. `getApplicationContext()` returns the same object each time for an `Application`, so this does not change what `LocationService`, `getSystemService` or `SDKInitializer.initialize` receive. The comment explaining that the map SDK uses the application context so it is not tied to an activity moves into the method's doc comment, since it now applies to all three calls equally.

For the memory log I keep the byte-to-megabyte conversion and the comments explaining units, and route the three lines through a small static helper that takes a label and a megabyte count and calls `Log.d(TAG, label + "------" + megabytes + "M")`. The tag literal moves into a private constant. Because the helper concatenates exactly the pieces the current lines concatenate, the output text is identical.

An example makes that concrete. On a process where `Runtime.getRuntime().maxMemory()` returns 268435456 and `getMemoryClass()` returns 192, the current lines produce "maxMemory------256M" and "memorySize------192M" under the same tag. With the helper, `maxMemory / 1024 / 1024` is still computed as an int division giving 256, and the helper builds "maxMemory" + "------" + 256 + "M", which is the same "maxMemory------256M"; the memory class line likewise gives "memorySize------192M".

One small behavioural nuance: today both `getMemoryClass()` and `getLargeMemoryClass()` are called before any line is logged, while afterwards each is called just before its own log line. These are pure getters on `ActivityManager` with no side effects, so the interleaving does not change the logged values or anything else observable.

In the picker method I add two private helpers. `dp(int)` wraps `Util.dip2px(this, value)`, and `resColor(int)` wraps `getResources().getColor(colorRes)`. The values flow through unchanged: `dp(20)` yields exactly what `Util.dip2px(this, 20)` yields, and the margin rect is still built from `leftMargin` and the negated `topMargin`. For example, on a display with density 2.0, `dp(10)` gives 20 pixels and `dp(2)` gives 4, so `sDefaultMarginRect` is still `Rect(20, -4, 20, -4)`. I keep the deprecated `getColor(int)` call rather than switching to a newer overload, because changing the API would be a separate concern and could alter behaviour on older platform levels.

The helper parameter for `dp` is an int; the existing calls pass int literals and assign the result to int, so whatever parameter type `dip2px` declares, passing an int through still compiles and produces the same result.

Nothing public changes. `isDebug`, `PACKAGE_NAME`, the timeout fields, `locationService`, `mVibrator` and `getInstance()` keep their names, types and assignment points. We know that `BaseActivity` reads `MyApplication.PACKAGE_NAME` and uses `getInstance()` as a context for toasts; both are still set at the top of `onCreate` before any of the new steps run, so those uses see exactly what they see today. All new members are private.

The ordering constraint between `instance = this` and `AppUtils.getPackageName(instance)` stays where it is, with its comment. The constraint that picker defaults must be set before any picker is built stays with the `initDefaultPicker()` call in `onCreate`, so the comment still sits next to the call it explains. No new imports are needed: `Context`, `Log`, `Util` and the other types used in the helpers are already imported.

A test worth having would run the application's `onCreate` under a JVM Android test harness and check that `OkHttpUtils.getInstance().getOkHttpClient()` carries the two application interceptors in order, the 60-second timeouts and the logging network interceptor; that `locationService` and `mVibrator` are non-null; that `PickerView.sDefaultVisibleItemCount` is 3 and `DefaultCenterDecoration.sDefaultMarginRect` matches the expected density-scaled values; and that the captured log output contains the three lines in the "label------NM" form under the same tag. Those checks pin down that the restructuring preserved both the configuration and the order in which it is applied.

@@ -43,6 +43,10 @@
      */
     public static final boolean isDebug = false;
     /**
+     * Tag shared by the heap limit lines logged at start-up.
+     */
+    private static final String TAG = "欧拉租车";
+    /**
      * Empty until onCreate fills it from AppUtils.getPackageName.
      */
     public static String PACKAGE_NAME = "";
@@ -77,6 +81,17 @@
         MyApplication.PACKAGE_NAME = AppUtils.getPackageName(instance);
         LogUtil.init(isDebug);
 
+        initHttpClient();
+        initLocationServices();
+        // The picker fields are static defaults, so they must be set before any picker is built.
+        initDefaultPicker();
+        logMemoryLimits();
+    }
+
+    /**
+     * Builds the shared client and hands it to OkHttpUtils; the timeouts are read here once.
+     */
+    private void initHttpClient() {
         // Registered below as a network interceptor, so it logs full bodies of requests as they go
         // over the wire, after the application interceptors have changed them.
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -99,29 +114,36 @@
         // Makes this client the one OkHttpUtils uses, so requests sent through OkHttpUtils get the
         // headers, cookies and timeouts above.
         OkHttpUtils.initClient(okHttpClient);
+    }
 
+    /**
+     * Creates the location service, grabs the vibrator and initialises the map SDK, all with the
+     * application context so none of them is tied to any activity.
+     */
+    private void initLocationServices() {
+        /***** 百度定位服务 *****/
+        Context appContext = getApplicationContext();
+        locationService = new LocationService(appContext);
+        mVibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+        SDKInitializer.initialize(appContext);
+    }
 
-        /***** 百度定位服务 *****/
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // The map SDK is initialised with the application context so it is not tied to any
-        // activity.
-        SDKInitializer.initialize(getApplicationContext());
-
-        // The picker fields are static defaults, so they must be set before any picker is built.
-        initDefaultPicker();
-
-        // maxMemory is in bytes; the log divides twice by 1024, e.g. 268435456 bytes gives "256M".
+    /**
+     * Logs the heap limits of this process; every value is printed in megabytes.
+     */
+    private void logMemoryLimits() {
+        // maxMemory is in bytes; it is divided twice by 1024, e.g. 268435456 bytes gives "256M".
         int maxMemory = (int) Runtime.getRuntime().maxMemory();//获取当前app的最大内存
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass and getLargeMemoryClass already return megabytes, so they are logged
         // unchanged.
-        int memorySize = manager.getMemoryClass();//获取应用的标准内存上限
-        int newmaxmemorySize = manager.getLargeMemoryClass();//获取应用开启largeHeap后的内存上限
-        Log.d("欧拉租车", "maxMemory------" + (maxMemory / 1024 / 1024) + "M");
-        Log.d("欧拉租车", "memorySize------" + memorySize + "M");
-        Log.d("欧拉租车", "newmaxmemorySize------" + newmaxmemorySize + "M");
+        logMegabytes("maxMemory", maxMemory / 1024 / 1024);
+        logMegabytes("memorySize", manager.getMemoryClass());//获取应用的标准内存上限
+        logMegabytes("newmaxmemorySize", manager.getLargeMemoryClass());//获取应用开启largeHeap后的内存上限
+    }
 
+    private static void logMegabytes(String label, int megabytes) {
+        Log.d(TAG, label + "------" + megabytes + "M");
     }
 
     private void initDefaultPicker() {
@@ -135,12 +157,12 @@
         //设置边上文字大小颜色
         PickerView.sOutTextSize = 15;
         PickerView.sCenterTextSize = 19;
-        PickerView.sCenterColor = getResources().getColor(R.color.myblack);
-        PickerView.sOutColor = getResources().getColor(R.color.hint);
+        PickerView.sCenterColor = resColor(R.color.myblack);
+        PickerView.sOutColor = resColor(R.color.hint);
 
         /***** BasePicker *****/
         //设置默认边距
-        int defaultMargin = Util.dip2px(this, 20);
+        int defaultMargin = dp(20);
         // The same 20dp padding is used on all four sides of every picker.
         BasePicker.sDefaultPaddingRect = new Rect(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
         //设置背景为白色
@@ -150,11 +172,25 @@
         //设置中心线默认粗细
         DefaultCenterDecoration.sDefaultLineWidth = 0.1f;
         //设置中心线默认颜色
-        DefaultCenterDecoration.sDefaultLineColor = getResources().getColor(R.color.diver);
+        DefaultCenterDecoration.sDefaultLineColor = resColor(R.color.diver);
         //设置中心线默认外边距
-        int leftMargin = Util.dip2px(this, 10);
-        int topMargin = Util.dip2px(this, 2);
+        int leftMargin = dp(10);
+        int topMargin = dp(2);
         // Left and right get 10dp; top and bottom get the 2dp value negated.
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(leftMargin, -topMargin, leftMargin, -topMargin);
     }
+
+    /**
+     * Converts a dp value to pixels for this application's display.
+     */
+    private int dp(int value) {
+        return Util.dip2px(this, value);
+    }
+
+    /**
+     * Reads a colour resource; all picker colours go through here.
+     */
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
